The friend picker always shows every user in the list, so finding one person in a long list means scrolling. The picker needs to narrow its rows to users whose nickname contains some typed text, ignoring case and surrounding spaces. Blank text brings everyone back. Screens work with positions in their own full list, so a tap must still report that position while the rows are narrowed, and a screen must be able to refresh a user's check mark by the same position. Changes to the list followed by a full refresh must respect the current text. Screens that never narrow keep today's behaviour.

The adapter shows its shared list one to one. getItemCount returns mDatas.size(), onBindViewHolder reads mDatas.get(position), and a tap hands getAdapterPosition() straight to the listener. Row number and list position are the same number everywhere, which is simple, but it means there is no way to show only some of the users. In a picker that is a real gap, because the longer the list gets, the more scrolling it takes to reach one person.

A screen could work around this by handing the adapter a shorter list, but mDatas is held by reference and the adapter has no way to swap it. The screen would have to empty and refill the very list that also holds the check flags, while keeping the full one somewhere else. Both SelectMemberActivity and SelectRoleMemberActivity pass their mFriends list in and install a listener, and the one in SelectMemberActivity takes a position. They probably use that position to index mFriends. So the narrowing belongs inside the adapter, and the shared list must not be touched by it.

I keep mShown, a list of positions into mDatas for the users that match, and leave it null when there is no text to match. Storing positions rather than UserModel references matters at the tap: going back from a model to its place in the list would mean searching with indexOf, which depends on how UserModel defines equality and could pick the wrong one of two equal users. With stored positions the translation is a plain lookup, and null keeps the unfiltered path exactly as it is today.

Take three users with nicknames Anna, Boris and Joanne. Today getItemCount gives 3 and the rows bind positions 0, 1 and 2, whatever the person is looking for. After filter(" AN ") the keyword becomes "an", mShown holds 0 and 2, and getItemCount gives 2. The second row binds mDatas.get(2), which is Joanne, and a tap on it has adapter position 1 but reports 2 to the listener. Without that translation the listener would receive 1 and a screen indexing its own list would tick Boris. After filter("") mShown is null again, all three rows return, and Boris reports 1 as he does now.

The translation has one special value to respect. getAdapterPosition() is NO_POSITION, that is -1, while a layout update is pending, and the listener receives that -1 today. Looking up -1 in mShown would throw, so toListPosition passes NO_POSITION through untouched. That also covers a tap landing between a keyword change and the next layout: the full notification invalidates the existing holders, so the position reads as -1 instead of being looked up in the new matches.

The other direction needs care too. The comment in onBindViewHolder suggests notifyItemChanged after a check flag changes, but that method takes a row number, and once rows are narrowed the number the listener received is a list position. In the example, notifyItemChanged(2) would name a row that does not exist while Joanne's row stays stale. notifyItemChanged is final in RecyclerView.Adapter, so I can't make it translate. I add notifyCheckChanged, which takes the list position, finds its row and refreshes it, and does nothing if that user is filtered out. With no filter it ends in the same notifyItemChanged call. The comment should point to it.

The matches can also go stale, because the screens own the list. If a screen clears mFriends while mShown still holds 0 and 2 and then calls notifyDataSetChanged, binding would index into an empty list. Asking every screen to reapply the text after each load is easy to forget, so the adapter registers an observer on itself and recomputes the matches in onChanged. filter can then simply store the keyword and call notifyDataSetChanged, leaving one path for both cases. RecyclerView only asks for a layout when it gets that notification, so the matches are ready before any row is bound. The range notifications still speak in rows, so a screen that adds or removes users while narrowed should use the full refresh, and the comment on filter says so.

For matching I lower-case both sides with Locale.ROOT. The device locale would make results depend on the phone: under Turkish rules a capital I becomes a dotless one, and typing "ivan" would miss IVAN. A null keyword counts as blank. A null nickname is harmless today because setText accepts it, so the matching loop skips such a user instead of crashing; that user shows up again when the text is blank.

Nothing changes for the two activities until they call filter. Their constructor calls and listeners keep compiling, mShown stays null, and positions pass through as they are. I still need to check how each of them refreshes a row after a tap before a search field is wired in, since a direct notifyItemChanged there would have to become notifyCheckChanged. The user's check flag lives in the model, so a user ticked while narrowed is still ticked when everyone returns.

A test should pin down the count and bound users for a mixed-case keyword with spaces, the reported position for a tap on a narrowed row, and the -1 case. It should also clear the shared list while a keyword is set, call notifyDataSetChanged and expect a count of 0. Finally, notifyCheckChanged(2) should refresh row 1 in the example, and notifyCheckChanged(1) should refresh nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users to pick from: each row has a Glide-loaded avatar, a nickname and a circle
  * that reflects the user's check flag. onCreateViewHolder inflates rows through data binding and
- * onBindViewHolder fills them from the shared list. Taps go to one listener with the adapter and
- * the row position, and the adapter itself never changes the selection.
+ * onBindViewHolder fills them from the shared list, which filter() can narrow by nickname. Taps go
+ * to one listener with the adapter and the user's position in the full list, and the adapter itself
+ * never changes the selection.
  */
 package com.melrolia.islands.adapters;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendCheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,10 +31,64 @@
      * after the adapter is notified.
      */
     private ArrayList<UserModel> mDatas;
+    /**
+     * Positions in mDatas of the users that match mKeyword, in list order; null while the keyword
+     * is empty and every user is shown.
+     */
+    private ArrayList<Integer> mShown;
+    private String mKeyword = "";
 
     public FriendCheckAdapter(Context context, ArrayList<UserModel> datas) {
         this.mContext = context;
         this.mDatas = datas;
+        // The list belongs to the caller, so the matches are found again on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShown();
+            }
+        });
+    }
+
+    /**
+     * Shows only the users whose nickname contains the keyword, ignoring case and surrounding
+     * spaces; a blank or null keyword shows everyone. After adding or removing users while a
+     * filter is on, call notifyDataSetChanged, as the notifyItem methods count in rows.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the user at this position of the full list, if the filter lets the user show.
+     */
+    public void notifyCheckChanged(int position) {
+        int row = mShown == null ? position : mShown.indexOf(position);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private void updateShown() {
+        if (mKeyword.isEmpty()) {
+            mShown = null;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String nickname = mDatas.get(i).getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        if (mShown == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return mShown.get(row);
     }
 
     @Override
@@ -44,13 +100,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        UserModel model = mDatas.get(position);
+        UserModel model = mDatas.get(toListPosition(position));
         FriendCheckHolder friendHolder = (FriendCheckHolder) holder;
         Glide.with(mContext).load(model.getAvatar()).into(friendHolder.binding.ivHeader);
         friendHolder.binding.tvName.setText(model.getNickname());
 
         // The adapter only reads the flag, so to show a new state the listener must update the
-        // model and have the row rebound, for example with notifyItemChanged. Both branches set an
+        // model and have the row rebound, for example with notifyCheckChanged. Both branches set an
         // image, so a recycled row never keeps the previous user's mark.
         if (model.isCheck()) {
             friendHolder.binding.ivCircleCheck.setImageResource(R.mipmap.checkbox_circle);
@@ -62,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShown == null ? mDatas.size() : mShown.size();
     }
 
     private class FriendCheckHolder extends RecyclerView.ViewHolder {
@@ -77,8 +133,9 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so it stays right after items move; it is
-                    // RecyclerView.NO_POSITION (-1) while a layout update is pending.
-                    listener.onItemClicked(FriendCheckAdapter.this, getAdapterPosition());
+                    // RecyclerView.NO_POSITION (-1) while a layout update is pending. The listener
+                    // gets the position in the full list, also while a filter is on.
+                    listener.onItemClicked(FriendCheckAdapter.this, toListPosition(getAdapterPosition()));
                 }
             });
         }
